Submitting a report can leave the screen stuck or send the same report twice. While the images are uploading and the report request is pending, nothing stops a second submission, so a repeated tap uploads and reports again. When building the request fails, or the upload cannot be prepared or started, the error is only printed: the progress indicator that was shown before the upload stays up and the user is never released. Every way a submission can end should clear the busy state and progress view, and only one submission should run at a time.

The presenter's commit either calls commitInfo with an empty image string or hands the paths to uploadImage. uploadImage shows the progress view, configures the shared BizService, and starts a PutObjectSamples upload. On success that upload joins the names with commas and calls commitInfo. commitInfo reads the view and user values, builds the report call and registers it through addSubscribe. The progress view is hidden in three places: the upload's onError, the report observer's onFailed, and presumably inside commitFinished on success.

The first weakness is that commit keeps no notion of a submission in progress. The activity calls it from its own private commit method, probably wired to a submit button. Nothing here prevents a second call while the first upload is still running or the first report request has not answered. With imageList holding one path, say "a.jpg", two quick calls today start two uploads. Each onFinish then calls commitInfo, so two report requests go out with the same reported talk id, remark and type, and two DeleteCircleEvent posts follow for a moment report. The server sees the same report twice.

The second weakness is in commitInfo's catch block. Everything from reading getReportTalkId to subscribing sits in one try, and the catch only prints the stack trace. If the user info is null, getName throws, no request is sent and no observer callback will ever run. On the upload path, showProgressView has already been called, and onFinish then calls commitInfo, which fails. The progress view is never hidden. The comment at the top of uploadImage says progress stays visible until the report finishes or either step fails. A failure that lands in this catch is a failure the code does not honour.

The same gap exists one step earlier. uploadImage calls showProgressView first and then does all the setup: setListPath, setFileId, typeEnum, building PutObjectSamples, the failure-log configuration and execute. If any of these throws synchronously, the exception leaves the presenter with the progress view up. The upload listener never exists or never gets to call onError. commitInfo already swallows and prints its own failures, so handling the upload's synchronous failures the same way matches the file's style.

I could fix the double submission in the activity, for example by disabling the button. But the presenter is where the submission's lifetime is actually known. It alone sees the upload's onError, the request's onSucceed and onFailed, and the swallowed exceptions. An activity-side flag would need every one of those outcomes reported back through the view contract, and the contract has no callback for the swallowed exceptions at all. Keeping the state beside the code that ends the submission lets each ending clear it where it happens.

The state itself is one AtomicBoolean field. It does not carry a plain boolean because the upload listener's callbacks may arrive on a thread other than the one commit runs on, depending on how PutObjectSamples dispatches them, and I would rather not depend on that. compareAndSet(false, true) at the top of commit claims the submission in one step. If it is already claimed, commit returns and does nothing. That means a second tap is simply ignored, not queued. Queuing would still send a duplicate report, so ignoring it is the behaviour I want.

Clearing happens at every ending. In the report observer, onSucceed clears the flag before commitFinished, and onFailed clears it next to the existing hideProgressView. In commitInfo's catch I clear it and also call hideProgressView. That is safe even on the empty-image path where nothing was shown, because onFailed already hides the progress view on that path today. In the upload listener, onError clears it before hiding the progress view and reporting uploadImageFailed. A new try/catch around the setup and execute in uploadImage clears the flag and hides the progress view when they throw.

The order in onSucceed matters a little. commitFinished probably closes the screen. Clearing first means that if commitFinished ever returns control instead, a later commit is still accepted and not silently ignored forever.

The catch around the upload setup does not call uploadImageFailed. That method takes a code and a message that come from the upload service, and this presenter has no such code for a local exception. Inventing one would put a value on screen that nothing else produces. Hiding the progress view and accepting a new commit is the important part: the user can try again.

I leave the existing outcomes alone. A successful report still calls commitFinished and still posts DeleteCircleEvent only when dynamicId is neither null nor -1. A failed report still goes through super.onFailed before hiding the progress view. An upload error still reaches uploadImageFailed with the same code and message. The join in onFinish and the failure-log setup with REPORT_USER_IMAGE and imageLogSession move inside the new try but are otherwise untouched. queryBanState has no part in a submission and keeps its code-99 handling as it is. The only changes a caller can observe are that a commit during a running submission does nothing, that the progress view is hidden after an exception that was previously only printed, and that a synchronous exception from the upload setup no longer propagates to the activity.

Some edge cases. If commitInfo throws on the empty-image path, the flag is cleared and hideProgressView runs, which is harmless when nothing is showing. If onError were somehow followed by a synchronous throw from execute, both handlers would clear an already-cleared flag and hide the progress view twice; both are idempotent enough not to matter. A null imageList still throws from size() as it does today, but the flag has already been claimed by then. I accept that, because a null list is a caller bug that already crashes the screen before and after this work.

Two comments need updating. The one in commitInfo says an exception is printed and no request is sent; it has to add that the submission is now ended. A short comment on the new field and on the new catch in uploadImage explains why they exist. The comment at the top of uploadImage about progress staying visible becomes true as written.

For an example of the exception path, take a user whose getUserInfo returns null and who attaches two images. Today the progress view appears, both images upload, onFinish joins them into "x,y", and commitInfo throws on getName. The trace is printed and the progress view stays up indefinitely, and a second tap would start another upload that ends the same way. After the change the same exception clears the busy state and hides the progress view, and a second tap starts a fresh attempt.

A test should mock the view, call commit twice with a one-element list, and verify that showProgressView and the upload start happen only once. It should make the view's getReportTalkId throw on the empty-list path and check that hideProgressView is called and that a following commit is accepted. It should trigger the listener's onError and confirm that a later commit runs again. Finally, it should pass a BizService whose setListPath throws and verify that commit returns normally, hideProgressView is called, and the next commit proceeds.

@@ -24,6 +24,7 @@
 import com.melnetro.zenvevel.utils.UploadFailureOnce;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,11 @@
      * screen makes.
      */
     private final String imageLogSession = FollowAction.sessionKey();
+    /**
+     * True from the moment commit starts until the upload or the report request after it ends,
+     * so a second commit in the meantime cannot send the same report twice.
+     */
+    private final AtomicBoolean committing = new AtomicBoolean(false);
 
     public ReportPresenter(ReportContract.View view) {
         super(view);
@@ -52,6 +58,10 @@
 
     @Override
     void commit(BizService bizService, List<String> imageList) {
+        // Ignored while an earlier commit is still uploading or waiting for the report response.
+        if (!committing.compareAndSet(false, true)) {
+            return;
+        }
         // An empty list skips the upload and submits an empty image string.
         if (imageList.size() == 0) {
             commitInfo("");
@@ -61,8 +71,9 @@
     }
 
     private void commitInfo(String images) {
-        // Any exception while reading the view or user info, or while subscribing, is printed and
-        // no request is sent.
+        // Any exception while reading the view or user info, or while subscribing, is printed, no
+        // request is sent, and the submission is ended: the progress view is hidden and a new
+        // commit is accepted.
         try {
             String reportTalkId = mView.getReportTalkId();
             String currentTalkId = MyApp.getInstance().getTalkId();
@@ -78,6 +89,7 @@
                     .subscribeWith(new RespObserver<String>() {
                         @Override
                         public void onSucceed(String s) {
+                            committing.set(false);
                             mView.commitFinished();
                             // After a moment is reported, a DeleteCircleEvent is posted with its
                             // id; a user report has no dynamic id and posts nothing.
@@ -89,6 +101,7 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
+                            committing.set(false);
                             // Hides the progress view that uploadImage showed before the upload.
                             mView.hideProgressView();
 
@@ -96,6 +109,8 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            committing.set(false);
+            mView.hideProgressView();
         }
 
     }
@@ -103,43 +118,53 @@
     private void uploadImage(BizService bizService, List<String> logs) {
         // Progress stays visible from here until the report finishes or either step fails.
         mView.showProgressView();
-        // Tells the shared BizService which paths to upload, under the "image/" prefix and the
-        // reporting-and-feedback type, before execute reads it.
-        bizService.setListPath(logs);
-        bizService.setFileId("image/");
-        bizService.typeEnum = BizService.TypeEnum.ReportingAndFeedback;
-        // 上传图片
-        PutObjectSamples putObjectSamples = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.LIST, new PutObjectSamples.onUpLoadListener() {
-            @Override
-            public void onFinish(List<String> names) {
-                StringBuilder images = new StringBuilder();
-                // Joins the uploaded names with commas and no trailing separator: ["a", "b"] gives
-                // "a,b".
-                for (int i = 0; i < names.size(); i++) {
-                    if (i > 0) {
-                        images.append(',');
+        // A failure while preparing or starting the upload is printed and ends the submission
+        // like an upload error does, without the failure message, so the screen is not left
+        // waiting.
+        try {
+            // Tells the shared BizService which paths to upload, under the "image/" prefix and the
+            // reporting-and-feedback type, before execute reads it.
+            bizService.setListPath(logs);
+            bizService.setFileId("image/");
+            bizService.typeEnum = BizService.TypeEnum.ReportingAndFeedback;
+            // 上传图片
+            PutObjectSamples putObjectSamples = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.LIST, new PutObjectSamples.onUpLoadListener() {
+                @Override
+                public void onFinish(List<String> names) {
+                    StringBuilder images = new StringBuilder();
+                    // Joins the uploaded names with commas and no trailing separator: ["a", "b"]
+                    // gives "a,b".
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0) {
+                            images.append(',');
+                        }
+                        images.append(names.get(i));
                     }
-                    images.append(names.get(i));
+                    commitInfo(images.toString());
                 }
-                commitInfo(images.toString());
-            }
-
-            @Override
-            public void onProgress(long size) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.hideProgressView();
-                mView.uploadImageFailed(code, msg);
-            }
-        });
-        // Upload failures are logged for the REPORT_USER_IMAGE scene and grouped under this
-        // presenter's session key.
-        putObjectSamples.imageFailureLogs(UploadFailureOnce.Scene.REPORT_USER_IMAGE, mView, false)
-                .imageFailureSession(imageLogSession);
-        putObjectSamples.execute(bizService);
+
+                @Override
+                public void onProgress(long size) {
+
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    committing.set(false);
+                    mView.hideProgressView();
+                    mView.uploadImageFailed(code, msg);
+                }
+            });
+            // Upload failures are logged for the REPORT_USER_IMAGE scene and grouped under this
+            // presenter's session key.
+            putObjectSamples.imageFailureLogs(UploadFailureOnce.Scene.REPORT_USER_IMAGE, mView, false)
+                    .imageFailureSession(imageLogSession);
+            putObjectSamples.execute(bizService);
+        } catch (Exception e) {
+            e.printStackTrace();
+            committing.set(false);
+            mView.hideProgressView();
+        }
     }
 
     @Override
